The role rule checks only look at the first diagnostic a run leaves, and only at cases that warn or refuse. A builder that turned down every regression weight, or that added further complaints after the expected one, would still pass. Please let the tests state all the diagnostics a run leaves, including none at all, and use that for the ordinary build, the apply job and both role rules. Also cover what the rules allow: a weight whose role is not frequency, a frequency field that is not the weight, and an accepted weight beside a split field.

The role rule test has two halves. In the first, a model with the split field s is built, and the test takes element 0 of the diagnostics, checks that it is a warning and checks that its detail contains the name s between spaces. In the second, a frequency field f is chosen as regression weight, generateAsl is expected to throw, and again only element 0 is read, this time for its severity. Both halves are right as far as they go, but they leave two gaps.

The first gap is that get(0) says nothing about what comes after it. Suppose the split build records a warning about s and then an error about something unrelated without throwing. The severities are then WARNING, ERROR, and the present lines read WARNING, find s in the detail and pass. The same holds for the refusal: an ERROR followed by any number of stray entries looks the same as a single ERROR.

The second gap matters more to me. The refusal is only tried on a field that ought to be refused, so the test cannot tell a rule about the frequency role from a rule that refuses any weight. With use_weight=true and weight_field=f, where f has the frequency role, both rules throw and both record an error. What separates them is a weight that should go through, and the role rule test has no such case.

The same silence exists in the ordinary jobs. The build test ends with the dependency between the two functions, and the apply test ends with the scoring input f1. Neither end says whether the run raised a complaint on its way there. Since a split field is shown to produce a warning without stopping generation, a build can succeed and still leave warnings that users would see, so successful ASL alone does not prove a clean run.

I therefore want one small check that compares the whole list of severities, in order, with the ones the test names. Naming none means the list must be empty, which gives the clean case the same form as the others. For the split model the expected list is just WARNING, so the WARNING, ERROR example above passes today and fails under the new check, because a list of one does not equal a list of two.

A simpler route would be to assert the size of the diagnostics list next to each get(0). I decided against it because a failing size reports only two numbers, and the person reading it has to debug to learn what the additional entry was. The check I have in mind puts the details of every recorded diagnostic into the failure message, so the unexpected complaint can be read straight from the report.

The severities are passed as Object varargs and collected into a list of Object. The lines here use Diagnostic.WARNING and Diagnostic.ERROR only inside assertEquals, which does not tell me the declared type of a severity. Object varargs accept a constant of any type, boxing it if necessary, and list equality then compares element by element. That keeps the check free of a guess about the type.

I keep the existing assertions on element 0. The one on the warning still does separate work, because it leads to the detail that names s, and the new check looks at severities only. The one on the error becomes implied by the full comparison, but it costs nothing and I prefer not to drop a check while widening coverage. The full comparison sits inside the same catch block, so it is reached only once the refusal has happened.

For the allowed weight I use a model of x as input, v with role none and y as target, with v chosen as the weight. The linear function should then be generated with an inputFieldList of x alone, and the diagnostics should be empty. If the rule were to refuse every weight, generateAsl would throw here and the test would fail, while the present refusal case would stay green. Checking the input list as well shows that a real linear function came out, and that v is not taken for a predictor merely because it is the weight.

Two further cases mark the edge of the rule. A frequency field f that is in the model while no weight is set should cause no complaint, and neither should f while v is the chosen weight. Together they show that the rule looks at the role of the chosen field and not at whether any field in the model has the frequency role. Last, a model with split field s and weight v should leave exactly the one warning, so the split rule still speaks up when a weight is accepted and the two do not get in each other's way.

These expectations rest in part on the builder's own rules, which I infer from the cases here. I take it that role none counts as acceptable for a weight, that a frequency field outside the weight setting passes without comment, and that the split warning is recorded once per run and not once in propagation and again in generation. All three are probably so, but they have to be confirmed by running the tests. I leave out a frequency field named in weight_field while use_weight is false, since nothing in these lines settles whether that should be refused.

Because several of the new cases need to generate the build and read inputFieldList, I put that into a short method so that each case shows only its model, its properties and its outcome. Beyond that I need imports for ArrayList and List, and the opening comment should say that full diagnostics are stated where they matter. Everything stays within the tests, so no behaviour of the nodes changes. What has to be pinned down is the pairing of each role arrangement with its complete list: empty for the allowed ones, one warning for split, one error for a frequency weight.

@@ -4,7 +4,8 @@
  * model, then either generates ASL and inspects the recorded functions as JSON, or feeds build
  * outputs to buildComplete, or opens the dialog. Propagation comes before generateAsl in these
  * tests, because the field roles that the ASL parameters use come from the propagated model. The
- * tests also cover the diagnostics raised by role rules and the refusal of execution XML.
+ * tests also cover the diagnostics raised by role rules and the refusal of execution XML. Where the
+ * diagnostics of a run matter, the test states all of them, or that there are none.
  */
 package com.ibm.spss.le;
 
@@ -26,8 +27,10 @@
 import com.qualara.psapi.host.ExtensionHost;
 import com.qualara.psapi.host.HostContainer;
 import com.qualara.psapi.host.HostDataModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JLabel;
 import org.junit.Test;
@@ -52,6 +55,27 @@
      */
     private static final DataModel INPUT = HostDataModel.of("x:real:range:input", "g:string:set:input:a|b",
             "w:real:range:input", "y:real:range:target");
+
+    /**
+     * Checks that the node's run has left diagnostics of exactly these severities, in this order.
+     * With no severity given, the run must have left no diagnostic at all. The details of all
+     * recorded diagnostics go into the failure message.
+     */
+    private static void assertDiagnostics(ExtensionHost.Hosted n, Object... severities) throws Exception {
+        List<Object> found = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        for (Diagnostic d : n.getContext().getDiagnostics()) {
+            found.add(d.getSeverity());
+            details.add(d.getDetail());
+        }
+        assertEquals("diagnostics " + details, Arrays.asList(severities), found);
+    }
+
+    /** Generates the ASL of a propagated builder and returns the inputFieldList of its linear function. */
+    private static Object linearInputs(ExtensionHost.Hosted n) throws Exception {
+        JSONObject linear = n.generateAsl().getProgram().find("linear:linear").toJSON();
+        return ((JSONObject) linear.get("parameters")).get("inputFieldList");
+    }
 
     @Test
     public void buildEmitsLinearThenPredictorImportance() throws Exception {
@@ -78,6 +102,8 @@
         JSONObject dependency = (JSONObject) ((JSONArray) asl.toJSON().get("dependencies")).get(0);
         assertEquals(pi.get("id"), dependency.get("function"));
         assertEquals(linear.get("id"), dependency.get("dependsOn"));
+        // Input and target roles alone give the role rules nothing to report.
+        assertDiagnostics(n);
     }
 
     @Test
@@ -115,6 +141,7 @@
         JSONObject scoring = n.generateAsl().getProgram().find("scoring:scoring").toJSON();
         assertEquals(Boolean.TRUE, ((JSONObject) scoring.get("parameters")).get("isOutputContainer"));
         assertEquals("f1", scoring.get("input"));
+        assertDiagnostics(n);
     }
 
     @Test
@@ -153,6 +180,7 @@
         Diagnostic warning = split.getContext().getDiagnostics().get(0);
         assertEquals(Diagnostic.WARNING, warning.getSeverity());
         assertTrue(warning.getDetail().contains(" s "));
+        assertDiagnostics(split, Diagnostic.WARNING);
 
         // Choosing as regression weight a field whose role is frequency records an error
         // diagnostic and makes generateAsl throw.
@@ -163,7 +191,44 @@
             fail("frequency weight used as regression weight");
         } catch (ExtensionException e) {
             assertEquals(Diagnostic.ERROR, weight.getContext().getDiagnostics().get(0).getSeverity());
-        }
+            assertDiagnostics(weight, Diagnostic.ERROR);
+        }
+    }
+
+    @Test
+    public void weightWithoutFrequencyRoleIsAccepted() throws Exception {
+        // v has no role that speaks against it, so it may be the regression weight. It does not
+        // become a predictor by that.
+        ExtensionHost.Hosted n = node("le_builder", "use_weight=true", "weight_field=v");
+        n.propagate(HostDataModel.of("x:real:range:input", "v:real:range:none", "y:real:range:target"));
+        assertEquals(Arrays.asList("x"), linearInputs(n));
+        assertDiagnostics(n);
+    }
+
+    @Test
+    public void frequencyFieldIsRefusedOnlyAsTheWeight() throws Exception {
+        DataModel model = HostDataModel.of("x:real:range:input", "f:real:range:frequency", "v:real:range:none",
+                "y:real:range:target");
+        // f is in the model, but no weight is chosen.
+        ExtensionHost.Hosted unweighted = node("le_builder");
+        unweighted.propagate(model);
+        assertEquals(Arrays.asList("x"), linearInputs(unweighted));
+        assertDiagnostics(unweighted);
+
+        // f is in the model, but another field is the weight.
+        ExtensionHost.Hosted weighted = node("le_builder", "use_weight=true", "weight_field=v");
+        weighted.propagate(model);
+        assertEquals(Arrays.asList("x"), linearInputs(weighted));
+        assertDiagnostics(weighted);
+    }
+
+    @Test
+    public void splitFieldStillWarnsBesideAnAcceptedWeight() throws Exception {
+        ExtensionHost.Hosted n = node("le_builder", "use_weight=true", "weight_field=v");
+        n.propagate(HostDataModel.of("x:real:range:input", "s:string:set:split", "v:real:range:none",
+                "y:real:range:target"));
+        n.generateAsl();
+        assertDiagnostics(n, Diagnostic.WARNING);
     }
 
     @Test
